The scanned prescription list can only grow: someone who scans or imports a wrong barcode has no way to drop it again. The scan view model should let the UI take a single code out. An imported code that was removed must not reappear by itself when onPauseCleanup runs again.

addScannedItems builds a list, appends the new items and publishes the result to both scannedItemsFlow and scannedItems. I want a counterpart for removal that keeps those two in step. The merge comment in onPauseCleanup says that codes already in the list are dropped, and the list is meant to identify codes by text, so removeScannedItem matches on text as well. The UI can then pass any BarcodeItem with the right text, not necessarily the stored instance.

Removal alone is not enough, because onPauseCleanup adds scanInput's item on every run and leaves scanInput in place. Suppose the list is [A] and the import holds B. The first run gives [A, B]. If B were then taken out, the present lines would add it back on the next run, and the device would vibrate for it as a new code. With the new lines, the second run finds that scanInput is the instance already merged and skips it, so the list stays [A].

Setting scanInput to null after the merge would be shorter, but the property is public and other code probably reads it later, so I leave its value alone and remember the merged instance privately. Comparing by identity rather than by text means that a fresh ScanInput holding B is merged again, which is right when the user deliberately imports the same file a second time. A set of removed texts would block that import unless it were reset. One side effect is that a repeated run no longer passes scannedItems through addScannedItems. That only matters if other code changes scannedItems directly, which still has to be checked.

Removing a text that is not in the list leaves the same contents. Tests should pin down that both the flow and scannedItems lose the item, that a second onPauseCleanup does not restore it, and that a new ScanInput with the same code does add it. The UI still has to call removeScannedItem.

@@ -54,10 +54,14 @@
      */
     val scannedItemsFlow = MutableStateFlow(ScanErxState(arrayListOf(), true))
     /**
-     * After each addScannedItems call this is the same list instance as the one in
-     * scannedItemsFlow.
+     * After each addScannedItems or removeScannedItem call this is the same list instance as the
+     * one in scannedItemsFlow.
      */
     var scannedItems = arrayListOf<BarcodeItem>()
+    /**
+     * The scanInput that onPauseCleanup merged last; it is not merged a second time.
+     */
+    private var mergedScanInput: ScanInput? = null
 
 
     override fun onPauseCleanup() {
@@ -72,8 +76,11 @@
 
         // Merging goes through addScannedItems, so codes already in the list are dropped and the
         // device vibrates only for new ones.
-        scanInput?.item?.let {
+        // Each input is merged once, so a code removed afterwards does not come back.
+        val pendingInput = scanInput.takeIf { it !== mergedScanInput }
+        pendingInput?.item?.let {
             addScannedItems(scannedItems + it)
+            mergedScanInput = pendingInput
         }
 
 
@@ -128,6 +135,16 @@
         scannedItems = mutableList
     }
 
+    /**
+     * Removes the item with the same text from the list; an unknown text changes nothing.
+     */
+    fun removeScannedItem(item: BarcodeItem) {
+        val remainingItems = ArrayList(scannedItemsFlow.value.items.filter { it.text != item.text })
+
+        scannedItemsFlow.value = scannedItemsFlow.value.copy(items = remainingItems)
+        scannedItems = remainingItems
+    }
+
 
     fun startImport(importSource: GeneralEvents.ErxSource, fileType: ErxFileType) {
         if (isImportInProgress) return
